The exporter tests can only ever export the two entries saved in setUp, because the shared export helper always passes both ids. Nothing checks what a one-entry export looks like: that the text file has no dashed separator, that the HTML page has no rule, and that the other entry is left out. Two of the four visibility switches are also never exercised: the text title and the HTML folder line. I want single-entry export cases and a case for those two switches, so a regression in any of them fails a test.

Today every export test that reads the written file goes through one private helper, `export(ExportFormat format)`. It generates a fresh file name, calls `exporter.export(activity, format, name, "My & view", ids)` with the field `ids`, and reads the file back from the text or HTML directory. Because the ids are fixed inside the helper, each test that reads file content exports the same two entries: "First" in the Trips folder and "Second & <b>" with no folder.

That leaves a gap around the separator. The text test's comment says the dashed separator "sits between the entries but not after the last one". The HTML test counts exactly one `<hr>` for two entries. Both outputs have a separator, and it falls between two entries, so neither case can tell "one rule between entries" apart from "one rule per entry after the first". A one-entry export is where those readings differ. It should have no separator and no rule at all, and no test covers it.

The cleanest fix is to let the helper take the ids to export. I keep `export(ExportFormat format)` so the existing tests read the same. It now delegates to a new `export(ExportFormat format, long... entryIds)` that holds the old body and passes `entryIds` to the exporter. Java picks the non-varargs method for a one-argument call, so `export(ExportFormat.Text)` still resolves to the two-entry version. `export(ExportFormat.Text, ids[1])` goes to the varargs one. Inside, `entryIds` is a `long[]` just like `ids`, so the call to `exporter.export` has the same shape as before.

I also thought about calling `exporter.export` directly in the new tests, the way `exportedFilesAreNamedApart` does. That would mean repeating the name generation, the directory choice and the UTF-8 read in each test. The helper exists to avoid exactly that. Widening the helper is less code, and it keeps the choice of directory for each format in one place.

The text case can be pinned exactly, because the two-entry expectation already spells out each entry's block. For `ids[1]` alone, the expected file is "\uFEFF" + dates(ids[1]) + "Second & <b>\r\n\r\nx\r\n". That is the byte order mark followed by the tail of the current two-entry string. For `ids[0]` alone, it is "\uFEFF" + dates(ids[0]) + "First\r\n\r\nline1\r\nline2\r\n\r\n" + category + "Trips\r\n". That is the first block with the "\r\n- - - ... \r\n\r\n" separator dropped. The present expectation puts the separator's leading blank line straight after "Trips\r\n". If the exporter wrote a separator after every entry, or after the last one, the first case would fail and show it.

Exporting the first entry alone also covers the folder line at the end of the file. Today the category line always has the separator after it. On its own, it has to be the last line, ended by CRLF. Both single-entry exports run in one test, and each calls `generateFileName` again. The naming test shows that an existing file pushes the next generated name to a `_1` variant, so the two files do not collide.

For HTML I do not know the full page markup, so I stay with `contains` checks like the existing HTML test. I export `ids[1]` alone and check four things. The page title is still "My &amp; view". The escaped title "Second &amp; &lt;b&gt;" is present. The div for "First" is absent, and so is "Trips", which shows that only the chosen entry was written. I do not assert that a folder-less entry has no `folderName` div. The text format plainly omits the category line in that case, but that is not shown for HTML, and I would rather not pin a guess. The `<hr>` count uses the same split with limit -1 and must be 0. The page must still end with "</body>\r\n</html>\r\n".

The second gap is the visibility switches. `optionScreensChangeWhatIsWritten` turns off the HTML title and the text folder through the option fragments. It asserts that each switch affects only its own format. The other two, the text title and the HTML folder line, are never turned off in any export test. A mix-up between the text and HTML settings, such as the text exporter reading the HTML title flag, would go unnoticed for these two.

I set these two through `AppSettings.setExportToTextFileTitleVisible(false)` and `AppSettings.setExportToHtmlFileFolderVisible(false)`. The file already calls both setters in `setPartsVisible`. I do not drive them through the option fragments, because that would need preference keys this file does not use yet. The first option test already ties the screens to the stored settings, so what is missing here is the effect on the written files. `tearDown` calls `setPartsVisible(true, false)`, which puts the text title back on and the HTML folder back off. Nothing the new test changes leaks into later tests.

With the text title off, the text export must contain neither "First" nor "Second & <b>". The contents "line1\r\nline2" must still be there, and so must the category line, category + ": Trips", because the text folder is still on from setUp. I avoid asserting the exact text here. I cannot tell from the code in this file whether the blank line after a missing title is kept, so the checks stay at what is certainly true. The word "First" cannot turn up by accident elsewhere in the file, since the contents and the folder name do not contain it.

With the HTML folder off, the HTML export must not contain `class="folderName"` or "Trips". It must still contain `<div class="title">First</div>`, because the HTML title is still on. This mirrors the existing test from the other side: each flag changes only its own format and its own part.

Two comments become false once the helper takes ids. The header says every export test passes those two ids to the helper. I reword it: most tests pass both ids, the single-entry cases pass one, and each reads the file back as UTF-8. The helper's javadoc says it "exports both entries". I move that text to the new varargs method and say it exports the given entries. The old one-argument method gets a short note that it exports both.

No existing check changes. The two-entry text equality, the HTML `contains` checks, the `<hr>` count of 1, the naming test and the unmounted-storage test all keep their inputs and assertions. The test class is the only user of these private helpers, so the overload affects nothing else.

@@ -3,8 +3,9 @@
  * export option screens change what is written, and that file naming and missing storage are
  * handled. setUp grants storage write permission, marks external storage as mounted, forces title
  * and folder lines on, builds a host activity, and saves one entry in a folder and one without.
- * Every export test passes those two ids to the export helper and reads the written file back as
- * UTF-8. tearDown restores the AppSettings values because they are static and outlive each test.
+ * Most export tests pass both ids to the export helper, the single-entry cases pass one of them,
+ * and each reads the written file back as UTF-8. tearDown restores the AppSettings values because
+ * they are static and outlive each test.
  */
 package net.dalbetro.android.mydiary.export;
 
@@ -134,13 +135,20 @@
     }
 
     /**
-     * Generates a fresh name, exports both entries under the view title "My & view", and reads the
-     * file from the format's directory. HTML goes to the HTML directory; every other format goes
-     * to the text one.
+     * Exports both entries saved in setUp through export(ExportFormat, long...).
      */
     private String export(ExportFormat format) throws Exception {
+        return export(format, ids);
+    }
+
+    /**
+     * Generates a fresh name, exports the given entries under the view title "My & view", and
+     * reads the file from the format's directory. HTML goes to the HTML directory; every other
+     * format goes to the text one.
+     */
+    private String export(ExportFormat format, long... entryIds) throws Exception {
         String name = exporter.generateFileName(format);
-        assertTrue(exporter.export(activity, format, name, "My & view", ids));
+        assertTrue(exporter.export(activity, format, name, "My & view", entryIds));
         File dir = format == ExportFormat.HTML ? ExportDirectories.getHtmlDirectory() : ExportDirectories.getTxtDirectory();
         return FileUtils.readFileToString(new File(dir, name), "UTF-8");
     }
@@ -161,6 +169,17 @@
         assertEquals("\uFEFF" + dates(ids[0]) + "First\r\n\r\nline1\r\nline2\r\n\r\n" + category + "Trips\r\n"
                 + "\r\n- - - - - - - - - - - - - - - \r\n\r\n"
                 + dates(ids[1]) + "Second & <b>\r\n\r\nx\r\n", text);
+    }
+
+    @Test
+    public void textExportOfOneEntryHasNoSeparator() throws Exception {
+        String category = app.getString(R.string.category) + ": ";
+        // A single entry is written as its block in the two-entry export, without the dashed
+        // separator, which goes between entries and never after the last one. For the first
+        // entry this also leaves the category line as the last line of the file.
+        assertEquals("\uFEFF" + dates(ids[0]) + "First\r\n\r\nline1\r\nline2\r\n\r\n" + category + "Trips\r\n",
+                export(ExportFormat.Text, ids[0]));
+        assertEquals("\uFEFF" + dates(ids[1]) + "Second & <b>\r\n\r\nx\r\n", export(ExportFormat.Text, ids[1]));
     }
 
     @Test
@@ -183,6 +202,20 @@
     }
 
     @Test
+    public void htmlExportOfOneEntryHasNoRule() throws Exception {
+        String html = export(ExportFormat.HTML, ids[1]);
+
+        assertTrue(html.contains("<title>My &amp; view</title>"));
+        assertTrue(html.contains("<div class=\"title\">Second &amp; &lt;b&gt;</div>"));
+        // Only the chosen entry is written: the other entry's title and folder are absent.
+        assertFalse(html.contains("<div class=\"title\">First</div>"));
+        assertFalse(html.contains("Trips"));
+        // The rule goes between entries, so a single entry gets none.
+        assertEquals(0, html.split("<hr>", -1).length - 1);
+        assertTrue(html.endsWith("</body>\r\n</html>\r\n"));
+    }
+
+    @Test
     public void optionScreensChangeWhatIsWritten() throws Exception {
         // Opens the general export options screen and checks that its HTML item launches
         // ExportToHtmlFileOptionsActivity, which ties the screens below to the one users reach
@@ -219,6 +252,29 @@
     }
 
     @Test
+    public void textTitleAndHtmlFolderSwitchesChangeWhatIsWritten() throws Exception {
+        // optionScreensChangeWhatIsWritten turns off the HTML title and the text folder; this sets
+        // the remaining two, the text title and the HTML folder, off through AppSettings. tearDown
+        // turns the text title back on and leaves the HTML folder off.
+        AppSettings.setExportToTextFileTitleVisible(false);
+        AppSettings.setExportToHtmlFileFolderVisible(false);
+
+        // Text loses its titles but keeps the contents and, since its folder switch is still on,
+        // the category line.
+        String text = export(ExportFormat.Text);
+        assertFalse(text.contains("First"));
+        assertFalse(text.contains("Second & <b>"));
+        assertTrue(text.contains("line1\r\nline2"));
+        assertTrue(text.contains(app.getString(R.string.category) + ": Trips"));
+
+        // HTML loses its folder line but keeps its titles.
+        String html = export(ExportFormat.HTML);
+        assertFalse(html.contains("class=\"folderName\""));
+        assertFalse(html.contains("Trips"));
+        assertTrue(html.contains("<div class=\"title\">First</div>"));
+    }
+
+    @Test
     public void exportedFilesAreNamedApart() throws Exception {
         String first = exporter.generateFileName(ExportFormat.Text);
         assertTrue(exporter.export(activity, ExportFormat.Text, first, "", ids));
